When several driver and vehicle sets match the same person and date, the lookup silently picks one of them. Such ambiguous matches should leave a warning naming the candidate sets and the one used, so support can trace a wrong set. Results must not change.

findConjTranspPorPessoaAndPlaca takes a person and a date, and its comment says a set qualifies if it started on or before that date and either ended on or after it or is still open. Nothing in that rule limits the answer to one set. The method only checks that the list is not empty and returns resultado.get(0), so a caller gets the same kind of answer whether there was one candidate or five, and the data problem behind the extra ones stays hidden.

Suppose a person has set 7 covering day 1 to day 10 and set 12 started on day 5 and still open, and the date passed is day 6. Both qualify. Today, if 7 comes first, 7 is returned and 12 is never mentioned anywhere. With the change 7 is still returned, and a warning carries the date, the list "7, 12" and 7 as the set returned. If only set 7 matches, it is returned with no message, and an empty list still gives null.

I considered choosing a winner by some rule, such as the latest start, or throwing when the list has more than one entry. Either would alter what callers receive today, and which set is right is a business decision. A warning exposes the case without settling it. The whole list is already loaded, so collecting the identifiers needs no further query. I use java.util.logging because it comes with the platform, and a private static logger leaves the public methods as DAOFactory uses them. I log set identifiers and not the person, since they are enough to find the records and keep personal details out of the log.

The identifiers go in as text because the logger's message formatting would otherwise put grouping separators into large numbers. The method comment should also admit that the first match is not a defined choice. A test should pin down that two matches return the first element and produce one warning with both identifiers, while one match or none produces no warning.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.dao.BaseDAO;
 
@@ -24,6 +26,8 @@
 import org.hibernate.Session;
 
 public class ConjuntoTransportadorDAO extends BaseDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(ConjuntoTransportadorDAO.class.getName());
 
     @Override
     public Class getVOClass() {
@@ -106,7 +110,8 @@
     /**
      * Matches on the driver's person and date only; no plate is used. A set qualifies if it
      * started on or before data and either ended on or after it or is still open. setDate binds
-     * only the date part. The first match is returned, or null.
+     * only the date part. The first match is returned, or null. The query sets no order, so when
+     * several sets match, which one comes first is not defined; a warning then lists them all.
      */
     public ConjuntoTransportador findConjTranspPorPessoaAndPlaca(Pessoa pessoa, Date data) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -115,7 +120,19 @@
         q.setEntity("pessoa", pessoa);
         List resultado = q.list();
         if (resultado != null && !resultado.isEmpty()) {
-            return (ConjuntoTransportador) resultado.get(0);
+            ConjuntoTransportador escolhido = (ConjuntoTransportador) resultado.get(0);
+            if (resultado.size() > 1) {
+                StringBuilder ids = new StringBuilder();
+                for (Object o : resultado) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(((ConjuntoTransportador) o).getIdentificador());
+                }
+                LOGGER.log(Level.WARNING, "Mais de um conjunto transportador para a pessoa em {0}: {1}. Retornado: {2}",
+                        new Object[]{data, ids.toString(), String.valueOf(escolhido.getIdentificador())});
+            }
+            return escolhido;
         } else {
             return null;
         }
